When camera or microphone access is refused, the prompt tells the user to turn it on, "then come back and try again", but nothing on that screen lets them try again. After granting access in the settings they return to a prompt that still says access is off. A refused prompt should offer a way to retry in place and carry on into the test once access is there.

The text in needPerm ends with "Turn it on, then come back and try again.", but the screen has no control that does so. In gate, permission is checked once with checkSelfPermission, and after a refusal the callback of ctx.requestPermission just draws needPerm again. From then on nothing in gate looks at the permission, so ok cannot run unless something outside calls gate afresh. The camera and microphone captures both start through gate, so both end up in this dead end.

The piece that already does the right thing is gate itself: it runs ok at once if access is granted, and otherwise draws the prompt and asks. So I give the refused prompt a "Try again" button that calls gate with the same ctx, perm, human and ok. A button that only repeated checkSelfPermission would serve the user who comes back from the settings, but not the one who refused by mistake and would accept the system dialog a second time. Rechecking automatically when the activity resumes would need lifecycle wiring that gate does not have, and it could start a capture without a tap.

needPerm gets the retry action as a nullable last parameter that defaults to null. A call with only ctx and human therefore compiles as before and draws the same prompt without the extra button. gate relies on that too: the prompt drawn before ctx.requestPermission has no retry, because a tap there could start a second request while the first is still pending. Only the refusal callback passes one. A double tap is harmless for a similar reason, since the first tap goes back through gate, which either runs ok or replaces the screen with the prompt that has no retry button.

Take a user who refuses the camera, turns it on in the settings and returns. Today the screen still reads "Camera access is off." and stays there. With the button, one tap reaches gate, checkSelfPermission returns PERMISSION_GRANTED, and ok starts the capture without another request. If the user returns without granting anything, the tap asks again, and a second refusal draws the prompt with its button once more. Android may stop showing the dialog after repeated refusals. In that case the callback probably reports false straight away and the user sees the same prompt, where the settings button is still the way out. I should still check that ctx.requestPermission accepts a second request for the same permission after the first has been answered.

A test should pin down four things: the prompt shown while the request is pending has no "Try again"; a refusal adds it; tapping it after access has been granted runs ok exactly once and makes no new request; and tapping it while access is still off makes exactly one new request. The comment in gate that names the settings button as the way forward after a refusal has to change as well, because there are now two ways.

@@ -76,7 +76,11 @@
 
     // ── Permission gates: ask, and say why in plain words. ──────
 
-    protected fun needPerm(ctx: NativeBridge.Ctx, human: String) {
+    /**
+     * Says which access is off and offers the way to the settings. When [retry] is given, a second
+     * button runs it, so the user can carry on from this screen after coming back.
+     */
+    protected fun needPerm(ctx: NativeBridge.Ctx, human: String, retry: (() -> Unit)? = null) {
         val col = column(ctx).apply {
             addView(label(ctx, "$human access is off.\n\n" +
                 "Zero needs it for this test. Turn it on, then come back and try again."))
@@ -93,19 +97,33 @@
                 }
             })
         }
+        if (retry != null) {
+            col.addView(button(ctx, "Try again").apply {
+                setOnClickListener { retry() }
+            })
+        }
         fill(ctx, col)
     }
 
+    /** Runs [ok] once [perm] is granted; after a refusal the prompt lets the user try again. */
     protected fun gate(ctx: NativeBridge.Ctx, perm: String, human: String, ok: () -> Unit) {
         // When access is already granted, ok runs synchronously and no prompt is drawn.
         if (ContextCompat.checkSelfPermission(ctx.activity, perm) == PackageManager.PERMISSION_GRANTED) {
             ok()
         } else {
             // The prompt is drawn before the request so the screen explains the wait while the
-            // system dialog is open; a refusal draws it again, leaving the settings button as the
-            // way forward.
+            // system dialog is open. It has no retry button yet, so a tap cannot start a second
+            // request while this one is pending.
             needPerm(ctx, human)
-            ctx.requestPermission(perm) { granted -> if (granted) ok() else needPerm(ctx, human) }
+            ctx.requestPermission(perm) { granted ->
+                if (granted) {
+                    ok()
+                } else {
+                    // Retrying goes through the whole gate: access turned on in the settings is
+                    // picked up by the check above, and otherwise the system is asked again.
+                    needPerm(ctx, human) { gate(ctx, perm, human, ok) }
+                }
+            }
         }
     }
 
